The service locator datastore takes a Properties argument for both loading and saving, but always uses ServicesConfig.xml. Let callers pick another file in the configuration location through a `services.config.file` property, so that one installation can keep several service sets. Without that property, or with a blank value, ServicesConfig.xml still applies.

Both getServiceLocator and saveServiceLocator accept a Properties object, yet each sets its filename from DSUtil.getConfigLocation("ServicesConfig.xml") without consulting it. A caller who wants a second set of services, say for a staging setup, has no way to ask for one through this class, even though the signature suggests that the properties matter. With services.config.file set to StagingServices.xml, the present lines still resolve ServicesConfig.xml in both methods.

I want the choice made in one private helper that both methods call. If only loading honoured the property, a caller could read one file and then save over the other, which is worse than having no option at all. The value is a file name handed to DSUtil.getConfigLocation, just as the fixed name is today, so the lookup keeps going through the same call. Taking a complete path instead would bypass that call and give the class a second notion of where configuration lives. Changing the method signatures would disturb the IServiceLocatorDatastore contract for no gain, since the argument is already there.

Existing callers may well pass null, because nothing in the filename lookup touches the argument now, so the helper has to accept null and fall back to ServicesConfig.xml. A missing or blank value falls back too, and surrounding spaces are trimmed, since property files easily pick up trailing blanks. So " StagingServices.xml " resolves as StagingServices.xml, while null, an empty Properties or a value of three spaces all resolve as ServicesConfig.xml. The helper declares throws Exception like its two callers, because I still have to check what getConfigLocation declares. The class comment names only ServicesConfig.xml, so it needs to mention the override.

Saving probably reads the chosen file before rewriting it, so a named file most likely has to exist already; I leave that as it is and do not create files. A test should load and save with the property set and confirm that only the named file changes, then repeat with null and with a blank value and confirm that ServicesConfig.xml is used.

@@ -19,19 +19,36 @@
 
 /**
  * Reads the ServiceLocator configuration file. The elements of the Service Locator are read 
- * from the ServicesConfig.xml file.
+ * from the ServicesConfig.xml file, unless the "services.config.file" property names another
+ * file in the config location.
  * 
  * 
  */
 public class XMLServiceLocatorDatastoreImpl extends XMLBaseDatastore implements IServiceLocatorDatastore
 {
+    /** Optional property with the name of the services file in the config location. */
+    public static final String CONFIG_FILE_PROPERTY = "services.config.file";
+
+    private static final String DEFAULT_CONFIG_FILE = "ServicesConfig.xml";
     private static final String CONFIGURABLE = "configurable";
+
+    // Loading and saving both resolve the file here, so they always work on the same one.
+    private static String getServicesConfigFilename(Properties properties) throws Exception {
+        String name = null;
+        if (properties != null) {
+            name = properties.getProperty(CONFIG_FILE_PROPERTY);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_CONFIG_FILE;
+        }
+        return DSUtil.getConfigLocation(name.trim());
+    }
 
     /**
      * @see com.cymelia.docushare.config.IServiceLocatorDatastore#getServiceLocator(java.util.Properties)
      */
     public ServiceLocator getServiceLocator(Properties properties) throws Exception  {
-        String filename = DSUtil.getConfigLocation("ServicesConfig.xml");
+        String filename = getServicesConfigFilename(properties);
             // The second argument turns on validation, so a file that does not match its DTD fails
             // to load.
             DOMBuilder builder = new DOMBuilder("org.jdom.adapters.XercesDOMAdapter", true);
@@ -57,7 +74,7 @@
      */
     public void saveServiceLocator(ServiceLocator instance, Properties properties) throws Exception {
         // get the name of the file
-        String filename = DSUtil.getConfigLocation("ServicesConfig.xml");
+        String filename = getServicesConfigFilename(properties);
         // This builder is made without the validation flag used when reading.
         DOMBuilder builder = new DOMBuilder("org.jdom.adapters.XercesDOMAdapter");
         // readin and parse into a JDOM Document
